There is no way to remove a program application from the local table. Rows can only be inserted (or replaced) and have their images or state updated. Once a row is stored, getProgramApplicationStatus and observeProgramApplication return it forever, even after the application is withdrawn or the user signs out.

Callers need two things: a way to remove the application for one program, and a way to empty the table entirely. Each removal should say how many rows it actually removed, so a caller can tell a real deletion from a no-op. Active observers should see the removal the same way they see saves and updates.

Today this DAO offers three writes and three reads. saveProgramApplication goes through an INSERT OR REPLACE adapter. updateProgramApplicationImages and updateProgramApplicationState each use a SharedSQLiteStatement built once in the constructor. The reads are getAllProgramApplications, getProgramApplicationStatus and the observeProgramApplication flow. Nothing removes a row.

Because the insert is INSERT OR REPLACE, the closest a caller can get to "forget this application" is to overwrite it with some sentinel state through updateProgramApplicationState. That still leaves a row. getProgramApplicationStatus then returns a non-null entity, and the flow keeps emitting it. The gap is real: once written, a row lives until the database is wiped.

Here is a concrete case with the present lines. Suppose the table holds rows with programId 7 and programId 9. If the user withdraws from program 7, the only available options are updating its state or images. getProgramApplicationStatus(7) keeps returning the programId 7 entity, and observeProgramApplication(7) never emits null. Likewise, after a sign-out, getAllProgramApplications still returns both rows, which would leak into the next user's session on the same device.

I want two removal operations that match the shape of the existing writes. The first removes by programId, because that is the key every reader already uses. The second clears the whole table.

Both follow the same pattern as the two updates:
- a SharedSQLiteStatement field,
- created in the constructor with a fixed query,
- acquired and bound, then executed inside beginTransaction/endTransaction,
- released in an outer finally.

The comment above the shared statements already says every acquire must be paired with a release. The new methods keep that pairing, so a failed delete cannot leave the compiled statement stuck in use.

I could express "delete one" as a read followed by some other write. I could also reuse the images or state statement with a special value. Neither removes anything, so a plain DELETE query is the honest fit.

The code offers two return styles. The updates return Unit and throw away the count from executeUpdateDelete; their inline comment says so. For removal, the count is worth keeping. A caller withdrawing an application benefits from knowing whether there was anything to withdraw. So both new methods return an Integer through the continuation, taken straight from executeUpdateDelete and passed out after setTransactionSuccessful. I am not changing the updates. Their return type is part of the existing contract, and the task does not ask for it.

Under the new lines, with the same table of programId 7 and 9:
- deleteProgramApplication(7) runs "DELETE FROM programs_application_table WHERE programId = ?" with 7 bound, commits, and completes with 1. Only the programId 9 row remains.
- deleteProgramApplication(42) matches nothing, commits an empty transaction, and completes with 0 rather than failing.
- clearProgramApplications() on that remaining table completes with 1 and leaves it empty. Calling it again completes with 0.

Duplicate programIds are an edge case worth thinking through. The getProgramApplicationStatus comment admits several rows may share a programId, and the reader then only uses the first. A delete by programId removes all of them, and the count says so, for example 2. I think that is the right behaviour for "remove the application for this program". A partial removal would leave the reader returning one of the leftovers, which is exactly the stale state we are trying to avoid.

Observers come for free, which is why I am routing the deletes through the same transaction machinery rather than some side path. The flow from observeProgramApplication reruns its callable whenever programs_application_table is invalidated. Its comment currently says "every save or update" emits again, or null once no row matches. With deletes going through beginTransaction/endTransaction on the same database, the invalidation tracker should pick them up the same way. So an observer of programId 7 sees null right after deleteProgramApplication(7) or clearProgramApplications(). I need to widen that comment to include deletes so it stays true.

The file header also needs a correction. It says the insert adapter and "the two update statements" are built once in the constructor. After this work there are four shared statements, and the deletes report a row count. I will reword that sentence rather than leave it understating what the constructor builds.

The new methods carry no @Override, because ProgramApplicationDao does not declare them. I am keeping the same trailing Continuation parameter and Object return as the other writes. That way the interface can probably declare matching suspend functions returning Int, and Kotlin callers would then reach them as ordinary suspend calls. Until that declaration exists, only code holding the concrete type can call them. The database implementation keeps a ProgramApplicationDaoImpl field built with new ProgramApplicationDaoImpl(this), and that construction stays exactly as it is, since the constructor signature does not change. Whether the database's accessor exposes the interface or the class still has to be checked by whoever wires the callers.

Nothing existing moves. The insert column order, both update queries, the read queries and __entityFromCursor are untouched, and no stored format changes. Deleting rows is purely additive: existing saved data stays readable, and no column or table name changes. The two new fields sit next to the existing shared statements, and the constructor builds them after the state update, so construction order for the older statements is the same.

A test against an in-memory database should pin down the following:
- deleteProgramApplication on a present programId returns 1, and getProgramApplicationStatus for it then returns null.
- It returns 0 for an absent programId and leaves other rows intact, so getAllProgramApplications still lists the programId 9 row.
- Two rows saved with the same programId but different programApplication values come back as a count of 2.
- clearProgramApplications returns the prior row count and makes getAllProgramApplications return an empty list, not null.
- A collector on observeProgramApplication(7) receives the entity first, then null after the delete.
- A delete that throws mid-transaction still releases the shared statement, so a following delete can acquire it.

@@ -3,8 +3,9 @@
  * RoomDatabase. Writes run through CoroutinesRoom.execute in transaction mode, and each wraps its
  * statement in beginTransaction and endTransaction, so a throw rolls it back. Reads run outside a
  * transaction with a cancellation signal, so a cancelled coroutine can stop the query. The insert
- * adapter and the two update statements are built once in the constructor and reused on every
- * call. Every reader turns rows into entities with one shared mapping method.
+ * adapter, the two update statements and the two delete statements are built once in the
+ * constructor and reused on every call. Unlike the updates, the deletes report how many rows they
+ * removed. Every reader turns rows into entities with one shared mapping method.
  */
 package programs;
 
@@ -43,6 +44,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateProgramApplicationImages;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateProgramApplicationState;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteProgramApplication;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllProgramApplications;
 
   public ProgramApplicationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,6 +88,20 @@
         return "UPDATE programs_application_table SET applicationState = ? WHERE programApplication = ?";
       }
     };
+    // The single delete matches on programId, the same key the readers use, so every row sharing
+    // that programId is removed together.
+    this.__preparedStmtOfDeleteProgramApplication = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM programs_application_table WHERE programId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllProgramApplications = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM programs_application_table";
+      }
+    };
   }
 
   @Override
@@ -158,6 +177,54 @@
     }, $completion);
   }
 
+  // Removes every row with this programId and completes with the number of rows removed, which is 0
+  // when no row matched.
+  public Object deleteProgramApplication(final int programId, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // This follows the same acquire, bind, transaction and release order as the updates, but
+        // keeps the count of changed rows instead of dropping it.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProgramApplication.acquire();
+        _stmt.bindLong(1, programId);
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteProgramApplication.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Empties programs_application_table and completes with the number of rows removed.
+  public Object clearProgramApplications(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllProgramApplications.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAllProgramApplications.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getAllProgramApplications(final Continuation<? super List<ProgramApplicationEntity>> $completion) {
     // This statement runs once and is released in the finally below, unlike the observing query,
@@ -210,7 +277,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM programs_application_table WHERE programId = ?", 1);
     _statement.bindLong(1, programId);
     // The flow reruns the callable each time a write invalidates programs_application_table, so
-    // every save or update emits the row again, or null once no row matches.
+    // every save, update or delete emits the row again, or null once no row matches.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"programs_application_table"}, new Callable<ProgramApplicationEntity>() {
       @Override
       public ProgramApplicationEntity call() throws Exception {
